Group titles in the form can vanish or turn up on the wrong row. When the first field of a group is hidden, it still claims the title, so the visible fields after it appear with no heading. A reused row can also keep the heading of the field it showed before, when the new field has no display name or an empty group part. Each group's title should sit on its first visible field and follow when that field is hidden or shown again and the rows are rebound. Rows without a group should show no heading.

The heading of a group is decided while each row is bound, using groupMap, which remembers for each group name the showCount of the row that carries the title. The present lines search the map for the current group, hide titleView if the stored number is lower than this row's showCount, and show it otherwise. If the group is missing, the row stores its own showCount and shows the title. Nothing in that decision asks whether the row itself is going to be visible.

That is the main fault. Take a group Basic whose first field is bound at showCount 3 with visible false, and whose second field is bound at 5 with visible true. Today the hidden row finds no entry, stores 3 and puts the title on a view the user never sees. The row at 5 then finds 3 < 5 and hides its title, so Basic has no heading anywhere. With the new lines the hidden row finds no entry and stores nothing, and the row at 5 finds no entry, stores 5 and shows Basic.

Visibility can probably change while the form is open, so a claim also has to be released. If row 3 was visible and stored 3, and is later bound with visible false, it finds its own number in the map and removes the entry. The next visible row of the group to be bound takes over. A hidden row whose number differs from the stored one leaves the entry alone, because the title belongs to another row.

The opposite move matters as well. Suppose 5 is stored because row 3 was hidden, and row 3 then becomes visible. Under the present comparison, 5 < 3 is false, so row 3 shows the title but the map keeps 5, and rebinding row 5 finds 5 < 5 false and shows it a second time. Storing showCount whenever the row is at or before the recorded one fixes that: row 3 writes 3, and row 5 finds 3 on its next bind and stays without a title. This also settles the case where rows are first bound from the bottom up. A row that is already on screen only changes when it is bound again, which is up to the adapter.

The second fault is leftover state in reused rows. The branch for an empty display name sets only contentView, and a name such as |Name has an empty first part, which skips the whole title block. In both cases titleView keeps whatever the previous field left there. I could add a hide to each branch, but that is how the gap arose: the single-part branch has its own hide and the others were missed. Clearing titleView once, before the name is examined, covers every branch, and only the row that owns the title turns it back on. The separate hide for single-part names then has no purpose.

With the reset in place, the loop over the entries reduces to a plain lookup by group name, since it only ever acted on the key equal to the current group. I prefer that to adding a visibility test inside the loop, where the claim, the release and the takeover would be spread over several branches. A null groupMap now gives a hidden title instead of a leftover one.

This relies on showCount identifying a row. FormAdapter2 passes its position there, which fits; what FormAdapter passes still has to be checked. Other row types probably share the same map, and if they claim titles for hidden fields too, a group that starts with one of them can still lose its heading. That would need the same treatment in those holders.

A test should bind 3 hidden and then 5 visible and expect the title on 5 and the value 5 in the map. It should then bind 3 visible and 5 again, expecting the title only on 3. Two more cases should reuse a holder that showed a title for a field with no name and for |Name, and expect titleView to be gone and empty.

@@ -5,7 +5,8 @@
  * lowercased field id and builds a SelectDialog that the arrow opens through
  * ShowDialogClickListener. A pick arrives in DropdownSelectListener, which reads this holder's
  * package-visible fields and forwards the option's fieldid to dialogListener. The caller's
- * groupMap is shared across rows and is changed here to decide which row shows each group title.
+ * groupMap is shared across rows and is changed here so that the first visible row of a group
+ * shows its title.
  */
 package com.yc.onbus.erp.ui.adapter.viewholder;
 
@@ -169,6 +170,10 @@
                 e.printStackTrace();
             }
         }
+        // The title is cleared first so a recycled row does not keep the previous field's group.
+        // Only the row that owns a group title shows it again below.
+        titleView.setVisibility(View.GONE);
+        titleView.setText("");
         // Without a display name the raw field id is shown as the caption.
         if (TextUtils.isEmpty(fieldName)) {
             contentView.setText(fieldSetting.getFieldid());
@@ -180,39 +185,18 @@
             if (fieldParts.length > 1) {
                 String t = fieldParts[0];//分组的名称
                 if (!TextUtils.isEmpty(t) && groupMap != null) {
-                    // groupMap maps a group name to the showCount at which its title was first
-                    // shown. Example: group A first bound at showCount 3 is stored as 3 and shown.
+                    // groupMap maps a group name to the lowest showCount bound so far among its
+                    // visible rows. Example: group A bound at showCount 3 is stored as 3 and shown.
                     // A later row at showCount 5 finds 3 < 5 and hides its title. Rebinding the
                     // row at 3 finds 3 < 3 false and shows the title again.
-                    boolean hasSet = false;
-                    for (Map.Entry<String, Integer> entry : groupMap.entrySet()) {
-                        if (entry == null) {
-                            continue;
+                    Integer titleCount = groupMap.get(t);
+                    if (!visible) {
+                        //隐藏的字段不占用分组标题，之前由它占用的则释放
+                        if (titleCount != null && titleCount == showCount) {
+                            groupMap.remove(t);
                         }
-                        String key = entry.getKey();
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
-                        }
-                        int value = entry.getValue();
-                        //key等于t表示当前字段段设置的分组
-                        if (!key.equals(t)) {
-                            continue;
-                        }
-                        //该分组已在之前的位置显示过标题，则隐藏
-                        if (value < showCount) {//
-                            titleView.setVisibility(View.GONE);
-                            titleView.setText("");
-                        } else {
-                            //否则显示分组标题
-                            titleView.setVisibility(View.VISIBLE);
-                            titleView.setText(t);
-                        }
-
-                        hasSet = true;
-                        break;
-                    }
-                    if (!hasSet) {
-                        //首次出现该分组，记录位置并显示标题
+                    } else if (titleCount == null || titleCount >= showCount) {
+                        //该分组最靠前的可见字段，记录位置并显示标题
                         groupMap.put(t, showCount);
                         titleView.setVisibility(View.VISIBLE);
                         titleView.setText(t);
@@ -225,8 +209,6 @@
                     contentView.setText(fieldParts[1]);
                 }
             } else {
-                // Single-part names never show a group title.
-                titleView.setVisibility(View.GONE);
                 String fieldShowName = "";
                 if (fieldSetting.getFieldname() != null) {
                     fieldShowName = StringUtils.format(fieldSetting.getFieldname());
